The tests check each screen on its own, always built straight from a hand-made intent, so nothing checks that the intent one screen actually starts is enough for the next screen to load what it should. A user's real path, from home through a list and a tap to a player or song page, is never followed. The server-data cases are thin too: only an empty playlist answer is tried. A search that matches nothing, or a data file with no tracks, is never covered. The one data-swapping test also leaves its temporary file behind. I want whole journeys followed from home, empty track answers covered, and data swaps that clean up after themselves.

Today every test builds the activity under test directly. The lyrics view gets an intent from lyricsIntent, the player gets one with a literal "vidTortura" extra, and the song page gets the intent that a tapped row produced, in just one place. The tap and assertOpens helpers check only which class an intent names and, sometimes, an extra or two. Nothing feeds the intent a screen really started into the next screen and checks the result. So if the video list put the wrong key on its intent, or the home screen started the music list with a stray title, every test could still pass while the real path broke.

The file already has the pieces for following a path. Intents from getNextStartedActivity carry an explicit component, and the launcher test already turns a class name into an activity class with Class.forName and asSubclass(Activity.class). What is missing is a small step that takes a started intent, resolves its component to a class and hands both to open, so the next screen loads with exactly what its caller sent. I will call it follow. Because it goes through open, each screen in a journey also waits out its loading dialog and lays out its rows before the next tap, just as the single-screen tests do.

I plan three journeys, and each asserts only facts the existing tests already pin. The first clicks R.id.malaya on home, follows into the video list, checks the three rows, taps row 1 and follows into the player. It checks that the player's last loaded address ends with "/vidWhenever". Today that id is checked only as an extra on the intent, and the player is only tested with "vidTortura". The journey ties the two together. If the list sent the id under a different key, the follow step would build a player whose WebView loads an address without it, and the endsWith check would fail.

The second journey clicks R.id.mastom2 on home, taps row 2 of the lyrics list and follows into the lyrics view. It checks the title is "La Tortura", which comes from the shakiraonessong extra the list set. Then it presses R.id.btn_main_aja and checks that the music list is started with title "La Tortura". The existing missing-file test shows that the play button starts nothing when there is no lyric text. So a started music-list intent here also shows that the list's file extra named a file the view could read.

The third journey clicks R.id.toktok on home and follows into the music list. It taps row 0 into the song page, checks its url, then picks the Privacy menu item and follows into the privacy page, checking that the asset url is loaded. The expected count of four rows holds only when the list is opened without a title, so I assert that the home intent carries no title extra before relying on it. That turns an assumption into a stated check: if home ever passes a title, the failure points at the cause instead of at a row count. The song page url check reuses the exact string from musicListFromPlaySearchesArtistAndTitle, namely the url_song resource followed by "Shakira%20-%20Waka Waka (This Time for Africa)".

For the data side, videoListStaysEmptyOnServerErrorAnswer writes a temp file with File.createTempFile, sets the localapi.data property and clears it in a finally block. It never deletes the file, so every run leaves one JSON file in the temp directory. Doing the same inline in more tests would copy both the pattern and the leak. I want a helper that writes the JSON, sets the property, runs the body, and then in its finally block clears the property and deletes the file with Files.deleteIfExists. Creating the file before the try and writing inside it means a failed write still ends in a delete.

The body has to be allowed to throw checked exceptions, because the direct service call's execute throws IOException. Runnable does not allow that, so I add a tiny private interface with one throwing method and pass lambdas to it. The rewritten empty-playlist test keeps its asserts word for word: zero items, and the screen not finishing. Only the setup around them moves into the helper. The comment about the server reading the property on every request moves into the helper, since that is where it now applies.

The new data cases use the same JSON shape the existing test writes, {"playlists":{},"tracks":[]}, because that is the only shape the file shows. I will not invent track entries whose field names I would have to guess. With no tracks, the music list opened bare should show zero rows and stay open, mirroring the video list's behaviour on an error answer. A direct getListTrack("shakira") under that data should return an empty list. Here the server answers a track search by filtering, which is probably an empty array rather than an error, so asserting body() as an empty list fits the existing comment that the server "keeps only tracks that hold every word".

The default data file gets one more case. The existing direct-call test shows "shakira WAKA" returning exactly one track. A query with a word no track holds should return none. I pick "shakira nosuchword": under the current filter, every word must appear, and "nosuchword" appears in no title, so the size is 0. Under the present tests this case is simply absent. With the new test it is pinned at 0 rather than left to chance.

As an example, take the video journey. Home's malaya click starts the video list, and follow opens it with that same intent, which has no extras. After loading, the adapter holds 3 items. The tap on row 1 yields an intent whose "url" extra is "vidWhenever". Following it builds the player, and lastUrl for R.id.video_nya ends with "/vidWhenever". Today only the middle step is checked, through the intent's extra. With the journey, all three links are checked as one chain.

For a second example, take the search with no match. getListTrack("shakira nosuchword") against the default data file gives a list of size 0. Under the empty-track data, getListTrack("shakira") also gives size 0, while under the default file the same word alone would match four tracks, as the bare music list test shows.

A few edge cases need care. ShadowDialog.getLatestDialog is global, so when open runs for the second screen of a journey, the latest dialog may be the first screen's, which has already closed. open then breaks out at once, which is harmless, and the 100 ms of looper idling still runs. follow also has to work when the target has no loading dialog at all, such as the player and the privacy page. open already handles that by breaking when the dialog is null or not showing. Like the earlier tests, each journey drains getNextStartedActivity once per step, so no leftover intent leaks into the next check.

The header comment at the top names the helpers and says what the local server answers from. Once the helpers exist it would be incomplete, so I extend it to mention the journeys, follow and the data swap that cleans up after itself. No existing assert is loosened. The only changed test keeps its checks and its property handling, with cleanup added.

@@ -3,9 +3,12 @@
  * waits for its background loading to finish, then checks what it shows and which activity a
  * button or row tap starts, read from the shadow's queue of started intents. A local HTTP server,
  * started once for the class, answers the video playlist and track search calls from a JSON data
- * file, so the list sizes and titles in the asserts come from that file. The helpers at the end
- * share the steps: open waits out the loading dialog, tap sends a real down and up, and rowText
- * and lastUrl read what a row or WebView shows.
+ * file, so the list sizes and titles in the asserts come from that file. Some tests swap that
+ * file for a small JSON of their own, and the journey tests follow the intents a screen really
+ * starts from home onwards, so each screen loads with what its caller sent. The helpers at the
+ * end share the steps: open waits out the loading dialog, follow opens the screen an intent
+ * names, tap sends a real down and up, rowText and lastUrl read what a row or WebView shows, and
+ * withData runs a body against swapped data and removes the file afterwards.
  */
 package degree.sigesit.popular.topchart.shakira;
 
@@ -146,21 +149,25 @@
 
     @Test
     public void videoListStaysEmptyOnServerErrorAnswer() throws Exception {
-        File noPlaylists = File.createTempFile("localapi", ".json");
         // A playlists object with no entries makes the server answer 404 for any playlist the app
         // asks for with a key.
-        Files.write(noPlaylists.toPath(), "{\"playlists\":{},\"tracks\":[]}".getBytes());
-        // The server reads this property on every request, so the new data applies to the next
-        // call. The finally block clears it so later tests see the default file again.
-        System.setProperty("localapi.data", noPlaylists.getPath());
-        try {
+        withData("{\"playlists\":{},\"tracks\":[]}", () -> {
             ShakiraListVideo videos = open(ShakiraListVideo.class, null);
             assertEquals(0, ((RecyclerView) videos.findViewById(R.id.recViewyou_terbang)).getAdapter().getItemCount());
             // An error answer must leave an empty list without closing the screen.
             assertFalse(videos.isFinishing());
-        } finally {
-            System.clearProperty("localapi.data");
-        }
+        });
+    }
+
+    @Test
+    public void musicListStaysEmptyWhenServerHasNoTracks() throws Exception {
+        // With no tracks at all, even the bare artist search finds nothing.
+        withData("{\"playlists\":{},\"tracks\":[]}", () -> {
+            ShakiraThePlayers music = open(ShakiraThePlayers.class, null);
+            assertEquals(0, ((RecyclerView) music.findViewById(R.id.recViewyou_terbang)).getAdapter().getItemCount());
+            // An empty answer must leave an empty list without closing the screen.
+            assertFalse(music.isFinishing());
+        });
     }
 
     @Test
@@ -273,6 +280,59 @@
         assertEquals(ShakiraPrivacy.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Home, video list, a row, the player: the id the list sends is the one the player loads. */
+    @Test
+    public void journeyFromHomeToVideoPlayer() throws Exception {
+        Activity home = Robolectric.setupActivity(ShakiraTheHomers.class);
+        home.findViewById(R.id.malaya).performClick();
+        Activity videos = follow(shadowOf(home).getNextStartedActivity());
+        assertTrue(videos instanceof ShakiraListVideo);
+        RecyclerView list = videos.findViewById(R.id.recViewyou_terbang);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Activity player = follow(tap(videos, list, 1));
+        assertTrue(player instanceof ShakiraVideosViews);
+        assertTrue(lastUrl(player, R.id.video_nya).endsWith("/vidWhenever"));
+    }
+
+    /** Home, lyrics list, a row, the lyrics view, play: the title travels the whole way. */
+    @Test
+    public void journeyFromHomeThroughLyricsToMusicList() throws Exception {
+        Activity home = Robolectric.setupActivity(ShakiraTheHomers.class);
+        home.findViewById(R.id.mastom2).performClick();
+        Activity lyrics = follow(shadowOf(home).getNextStartedActivity());
+        RecyclerView list = lyrics.findViewById(R.id.recViewyou_terbang);
+        Activity view = follow(tap(lyrics, list, 2));
+        assertTrue(view instanceof ShakiraLyricsViews);
+        assertEquals("La Tortura", view.getTitle().toString());
+        // The play button starts nothing without lyric text, so a started intent also shows the
+        // file the list named was read.
+        view.findViewById(R.id.btn_main_aja).performClick();
+        Intent play = shadowOf(view).getNextStartedActivity();
+        assertEquals(ShakiraThePlayers.class.getName(), play.getComponent().getClassName());
+        assertEquals("La Tortura", play.getStringExtra("title"));
+    }
+
+    /** Home, music list, a track, its page, then the privacy page from the page's menu. */
+    @Test
+    public void journeyFromHomeThroughSongPageToPrivacy() throws Exception {
+        Activity home = Robolectric.setupActivity(ShakiraTheHomers.class);
+        home.findViewById(R.id.toktok).performClick();
+        Intent musicIntent = shadowOf(home).getNextStartedActivity();
+        // Home opens the music list bare, so it searches the artist alone.
+        assertNull(musicIntent.getStringExtra("title"));
+        Activity music = follow(musicIntent);
+        RecyclerView list = music.findViewById(R.id.recViewyou_terbang);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Activity page = follow(tap(music, list, 0));
+        assertTrue(page instanceof ShakiraCloudsound);
+        assertEquals(page.getString(R.string.url_song) + "Shakira%20-%20Waka Waka (This Time for Africa)",
+                lastUrl(page, R.id.sc_nya));
+        assertTrue(shadowOf(page).clickMenuItem(R.id.Privacy));
+        Activity privacy = follow(shadowOf(page).getNextStartedActivity());
+        assertTrue(privacy instanceof ShakiraPrivacy);
+        assertEquals("file:///android_asset/privacy.html", lastUrl(privacy, R.id.cordview));
+    }
+
     @Test
     public void trackSearchCallReturnsMatchingTracks() throws Exception {
         // Calls the service directly, with no activity. The server ignores case, so the mixed-case
@@ -282,8 +342,30 @@
         assertEquals("Waka Waka (This Time for Africa)", tracks.get(0).getTitle());
     }
 
+    @Test
+    public void trackSearchCallWithUnmatchedWordReturnsNoTracks() throws Exception {
+        // Every word must be held by a track, and no track holds the second one.
+        List<TrackList> tracks = CloudList.getService().getListTrack("shakira nosuchword").execute().body();
+        assertEquals(0, tracks.size());
+    }
+
+    @Test
+    public void trackSearchCallReturnsNoTracksWhenServerHasNone() throws Exception {
+        withData("{\"playlists\":{},\"tracks\":[]}", () -> {
+            List<TrackList> tracks = CloudList.getService().getListTrack("shakira").execute().body();
+            assertEquals(0, tracks.size());
+        });
+    }
+
     private static Intent lyricsIntent(String file) {
         return new Intent().putExtra("songchart", file).putExtra("shakiraonessong", "Waka Waka");
+    }
+
+    /** Opens the activity a started intent names, with that same intent, as the system would. */
+    private static Activity follow(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return open(target, started);
     }
 
     /** Starts the activity and waits until its loading dialog, if any, has closed and its list is laid out. */
@@ -343,4 +425,25 @@
         // Returns the last address the WebView was asked to load, whether or not the page loaded.
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    /** A test body that may throw, run by withData. */
+    private interface DataStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the body while the local server answers from the given JSON instead of its default file. */
+    private static void withData(String json, DataStep body) throws Exception {
+        File data = File.createTempFile("localapi", ".json");
+        try {
+            Files.write(data.toPath(), json.getBytes());
+            // The server reads this property on every request, so the new data applies to the next
+            // call. The finally block clears it so later tests see the default file again, and
+            // removes the file so no run leaves one behind.
+            System.setProperty("localapi.data", data.getPath());
+            body.run();
+        } finally {
+            System.clearProperty("localapi.data");
+            Files.deleteIfExists(data.toPath());
+        }
+    }
 }
